Voice input does not survive interruptions. When the screen goes to the background, for example because a call comes in or the user switches apps, listening keeps running, because nothing stops it. When the activity is recreated, for example on rotation, the recognized text is lost and listening always restarts, even if the user had stopped it. Listening should pause while the screen is hidden and resume when it returns. After recreation, the recognized text and the user's choice to listen or not should be restored. The "nothing recognized" hint should appear only when the user stops listening.

Today the listening session has three triggers. Listening starts unconditionally at the end of onCreate through startListening(heartBeatView). The start button toggles it through the listening flag in onClick. The end button and the back key stop it through onBackPressed. Nothing ties listening to the activity lifecycle. Once started, it stays on until the user acts, even while another app covers the screen. onResume only deals with the case where viewReady is false, rebuilding the layout after the loading view was swapped in. It does nothing about the recognizer.

The second gap is recreation. On rotation or any other configuration change, the activity is destroyed and created again. onDestroy detaches speechListener and shuts the recognizer down, and the new instance builds a fresh layout with an empty resultText. A plain TextView does not keep its text across recreation unless it is set to freeze it, and here the text is filled in from code, probably by RecognizerCallback. So whatever was recognized so far vanishes. Because onCreate ends with an unconditional startListening, the new instance also starts listening even when the user had pressed the start button to stop.

I want both interruptions handled as one feature: the voice session should survive being hidden and being recreated. For the background case, the natural hook is a new onPause. If listening is true there, I stop listening and remember in a new field, resumeListening, that it was running. In onResume, if that field is set, I clear it and call startListening(heartBeatView) again. That is the same call onCreate already makes, so the restart goes through the existing path: it sets listening back to true, sets the params, and posts StartRecognizerRunnable with the 100 ms delay.

One detail of stopListening does not fit a pause. It shows the hint "未识别出您的语音。" whenever resultText is empty. That hint is meant as feedback after the user finishes speaking. Showing it because a phone call arrived would be wrong, and it would stay visible after the session resumes, since nothing clears a hint. So stopListening gets a showHint parameter. The user-initiated paths pass true: the toggle branch in onClick and the call in onBackPressed. onPause passes false. The rest of stopListening stays as it is: listening is cleared, both recognizer calls with speechListener run, and the heartbeat gets stopBeat with a NoOpCallback. The comment above the hint check changes so that it names the new condition.

I considered a lighter route, calling the existing stopListening() from onStop instead of onPause. But onPause is where the screen stops being the user's focus, and a dialog or call screen on top already counts as an interruption for a microphone session. onPause also runs before onSaveInstanceState on newer platforms and before onStop on all of them, so the state I save later already reflects the pause. A separate private method for pausing would duplicate the whole body of stopListening except one condition. A boolean parameter keeps a single place that talks to the recognizer.

For recreation I add onSaveInstanceState. It stores resultText.getText() as a CharSequence under one key, and under another key a boolean saying whether the session was meant to be listening. That boolean must be listening || resumeListening and not just listening. On rotation, onPause has already run, so listening is false while resumeListening is true. Saving only listening would turn every rotation into a stop. The keys are two private constants next to TAG. They live only in the instance-state Bundle, so no stored format or server setting is involved.

onCreate then reads the bundle after initViews, when resultText exists. If there is saved text, it goes back into resultText. The decision to start listening comes from the saved boolean, defaulting to true, and from true when there is no bundle at all. So a fresh launch behaves exactly as now, and only a recreated instance can come up quiet. The comment above the startListening call changes to say that the start is now conditional. The recognizer is still created unconditionally before that, because the start button needs it either way.

Now an example with values. Suppose the user has dictated "你好", so resultText holds "你好" and listening is true, and then rotates the device. Today the new instance shows an empty text view and is listening again. With the change, onPause stops listening without a hint and sets resumeListening. onSaveInstanceState stores "你好" and true. The new onCreate puts "你好" back and calls startListening, so the user sees the text and the heartbeat session continues. Whether later results replace or extend that text depends on RecognizerCallback. It probably writes the latest result into resultText, as it does today within one session.

Second example: the user has pressed the start button to stop, with nothing recognized. The hint "未识别出您的语音。" is showing and listening is false. Now a call comes in. Today nothing happens, and the activity stays as it is. With the change, onPause sees listening false, so resumeListening stays false and onResume does not restart anything. That is right, because the user chose to stop. If the same user rotates instead, today listening starts again. With the change, the saved boolean is false and the new instance stays stopped. The restored text is the empty string, so the hint is not reproduced, and the layout's own hint shows instead. I accept that small difference rather than also saving the hint.

The end button path needs a check. onBackPressed sets viewReady to false and calls stopListening(true), so listening is false before any onPause. A later pause therefore never sets resumeListening. Because the check in onResume comes after the viewReady rebuild, a stale restart cannot happen over the rebuilt layout either. The viewReady field's comment ("False only after onBackPressed…") stays true, because nothing new touches viewReady. After the end button, the saved listening flag is false on recreation, so the recreated screen does not start listening on its own.

Another ordering question is the first launch. onCreate calls startListening, and then onResume runs with resumeListening false, so there is no double start. The field is an instance field initialized to false, so a recreated instance never inherits a pending restart. Only the bundle carries intent across. onDestroy is unchanged. Once onPause has already stopped listening, its detach and shutdown calls on the recognizer run as before.

Callers elsewhere are unaffected. RecognizerCallback assigns activity.info and logs with SpeechActivity.TAG. InstallSpeechListener calls ensureInstalled. FadeInRunnable and ShowDialogRunnable hold a SpeechActivity reference. None of these use stopListening, which is private, so changing its signature breaks nothing outside this class. The listening field keeps its name and package visibility, and its meaning stays "currently listening". A pause shows up there as false, just as a user stop does, which matches what the recognizer is doing.

A test should pin down four things. First, pausing while listening calls the recognizer stop path, leaves the hint unset for empty text, and restarts listening on resume. Second, pausing while stopped does not restart on resume. Third, the saved state after a pause during listening records true together with the current text. Fourth, onCreate with a bundle whose listening flag is false restores the text and leaves listening false. A check that the toggle and the end button still set "未识别出您的语音。" on empty text guards the user-facing hint.

@@ -27,6 +27,9 @@
 
 	final static String TAG = SpeechActivity.class.getSimpleName();
 
+	private static final String STATE_RESULT_TEXT = "speech_result_text";
+	private static final String STATE_LISTENING = "speech_listening";
+
 	/**
 	 * False only after onBackPressed has replaced the layout with the loading view; onResume then
 	 * rebuilds the views.
@@ -41,6 +44,10 @@
 	HeartBeatShapeView heartBeatView;
 
 	boolean listening;
+	/**
+	 * Set by onPause when it interrupts an active session, so onResume starts listening again.
+	 */
+	private boolean resumeListening;
 	com.iflytek.speech.c speechListener = new RecognizerCallback(this);
 	protected SpeechInfo info;
 
@@ -59,9 +66,21 @@
 			com.iflytek.speech.j.a(this).b("YOUR_APP_ID");
 			recognizer = new com.iflytek.speech.i(this, recognizerListener);
 		}
-		// Listening starts right away; the heartbeat view serves only as the view on which the
-		// delayed start is posted.
-		startListening(heartBeatView);
+		// On recreation the recognized text comes back, and listening resumes only if the session
+		// was listening (or paused while listening) when its state was saved.
+		boolean startNow = true;
+		if (savedInstanceState != null) {
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+			if (savedText != null) {
+				resultText.setText(savedText);
+			}
+			startNow = savedInstanceState.getBoolean(STATE_LISTENING, true);
+		}
+		// Listening otherwise starts right away; the heartbeat view serves only as the view on
+		// which the delayed start is posted.
+		if (startNow) {
+			startListening(heartBeatView);
+		}
 	}
 
 	private void checkOfflineData() {
@@ -108,6 +127,28 @@
 			initViews();
 			resultText.setText(text);
 		}
+		if (resumeListening) {
+			resumeListening = false;
+			startListening(heartBeatView);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Listening is not left running while the screen is hidden; onResume restarts it.
+		if (listening) {
+			resumeListening = true;
+			stopListening(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+		// A session paused by onPause still counts as listening for the recreated activity.
+		outState.putBoolean(STATE_LISTENING, listening || resumeListening);
 	}
 
 	final void ensureInstalled(Context context, String installSource, String packageName) {
@@ -120,7 +161,7 @@
 	public void onBackPressed() {
 		// Cleared first, so a later onResume knows the normal layout has been replaced.
 		viewReady = false;
-		stopListening();
+		stopListening(true);
 
 		LoadingCircleView loadingView = new LoadingCircleView(this);
 		setContentView(loadingView);
@@ -144,17 +185,18 @@
 			if (!listening) {
 				startListening(view);
 			} else {
-				stopListening();
+				stopListening(true);
 			}
 		} else if (id == R.id.btnEndSpeech) {
 			onBackPressed();
 		}
 	}
 
-	private void stopListening() {
+	private void stopListening(boolean showHint) {
 		String text = resultText.getText().toString();
-		// When nothing was recognized, a hint is shown in place of the empty text.
-		if (text == null || text.equals("")) {
+		// When the user stops and nothing was recognized, a hint is shown in place of the empty
+		// text; a stop caused by onPause leaves the hint alone.
+		if (showHint && (text == null || text.equals(""))) {
 			resultText.setHint("未识别出您的语音。");
 		}
 		listening = false;
